The tail row invites the user to pull up for more, but the next page only loads when the row is tapped. Scrolling to the end of the list does nothing. I'd like an opt-in option where reaching the bottom in the "more to load" state starts the next page load on its own, once per page. Adapters that don't enable it should keep today's tap-only behaviour.

Today the only route to `OnItemClickListener.bottomClick` is the click listener set on the tail `TextView` in `onCreateViewHolder`. It fires in state 0 or -1. `setBottomView` only records whether the RecyclerView holds this adapter and redraws. It never watches scrolling. So the state 0 text "上拉加载更多" promises something the adapter does not do. Every subclass, such as the product, rate and article adapters, gets tap-to-load only.

`setBottomView` already receives the RecyclerView, so that is the natural place to attach a `RecyclerView.OnScrollListener`. The alternative is to trigger the load from `onBindViewHolder` when the tail gets bound in state 0. That is fragile. Binding happens during layout, and the caller's handler probably calls `startLoad`, which calls `notifyItemChanged`. RecyclerView rejects notifications while it is computing a layout. Binding can also happen for reasons other than the user reaching the end.

A scroll listener that checks `dy > 0` and `!recyclerView.canScrollVertically(1)` fires only on a real downward scroll that hits the end. It also works the same for any LayoutManager. I keep the listener in a field and remove it before adding it. That way a second `setBottomView` call does not stack duplicate listeners on the same view. The feature stays off unless `setAutoLoad(true)` is called, so existing subclasses behave exactly as now.

Repeated triggering is the main edge case, because `onScrolled` keeps firing while the user flings at the end. I set `mState` to the loading state synchronously, before anything else. Any later scroll event then fails the `mState != STATE_MORE` check. The visible update goes through `startLoad()` and `bottomClick()` in a `post`, so the notification lands outside the scroll dispatch.

Auto-load is limited to state 0, not -1. A failing request would otherwise retry on every scroll. Retrying a failure stays an explicit tap. If `mShowTail` is false, for example because the RecyclerView holds another adapter, the listener does nothing.

A list shorter than the screen produces no downward scroll, so it does not auto-load. The tap still covers it. A test should pin these cases down:
- exactly one `bottomClick` per arrival at the bottom in state 0;
- none in states 1, 2 or -1;
- none when auto-load is off;
- the tail text switching to "正在加载..." once it fires.

Example: ten items, the tail at position 10, state 0. Today, scrolling to the bottom leaves the tail reading "上拉加载更多" until the user taps it. With auto-load on, the same scroll sets state 2 and rebinds position 10 to "正在加载...". It calls `bottomClick` once, and further flings call nothing until the caller's `addData` or `finishLoad` moves the state back to 0.

With auto-load off, or with state 1 after `finishLoad(1)`, scrolling gives the same result as today: no callback.

The class comment gets a sentence about the new option, since the tap is no longer the only trigger.

@@ -17,7 +17,8 @@
 /**
  * EnBaseRecyAdapter with a tail row showing the paging state, once setBottomView is called.
  * States: 0 more to load, 2 loading, 1 all loaded, -1 load failed. Tapping the tail in state 0 or
- * -1 calls OnItemClickListener.bottomClick.
+ * -1 calls OnItemClickListener.bottomClick. With setAutoLoad(true), scrolling down to the end of the
+ * list in state 0 also calls bottomClick, once, after switching the tail to the loading state.
  */
 public abstract class TailRecyAdapter<T> extends EnBaseRecyAdapter<T> {
     /**
@@ -29,6 +30,8 @@
     private static final int STATE_LOADING = 2;
     private boolean mShowTail;
     private int mState = STATE_MORE;
+    private boolean mAutoLoad;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public TailRecyAdapter(List<T> list) {
         super(list);
@@ -40,7 +43,36 @@
     public void setBottomView(RecyclerView rv) {
         // If rv holds a different adapter, mShowTail becomes false and the tail row disappears.
         mShowTail = rv.getAdapter() == this;
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that reaches the end counts; failed loads (-1) still
+                    // need a tap, so a failing request is not retried on every scroll.
+                    if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
+                    if (!mAutoLoad || !mShowTail || mState != STATE_MORE || onItemClickListener == null) return;
+                    // Set synchronously so further scroll events do not trigger again.
+                    mState = STATE_LOADING;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad();
+                            if (onItemClickListener != null) onItemClickListener.bottomClick();
+                        }
+                    });
+                }
+            };
+        }
+        rv.removeOnScrollListener(mScrollListener);
+        rv.addOnScrollListener(mScrollListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, reaching the end of the list in state 0 starts the next load without a tap.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
     }
 
     public void startLoad() {
